Navigation callbacks wired in `appScreen` and `messagesScreen` fire even when their screen has already been left. A quick second tap on a chat opens it twice, and a second tap on Back closes the screen underneath as well. A late "posted" or "review sent" result pops whatever is on top by then.

A screen's callbacks should move the user only while that screen is the current destination. After that they should do nothing. A callback that makes several moves must still complete them all. Sign-out, dialer and map actions stay as they are, and `messagesScreen(nav)` must keep working.

The callbacks wired in `appScreen` act on the `NavHostController` without asking where the user is now. `back` is simply `nav.popBackStack()`, the id callbacks call `nav.navigate` directly, and `noArg` invokes a `NavigationAction` as soon as it fires. Each of these acts on whatever is on top of the stack at that moment, and that is not always the screen the callback belongs to.

The cause is the gap between the back stack and what is drawn. Navigation changes the stack immediately, while the outgoing screen can stay composed and touchable until its transition ends. During that time its buttons still work, and so do any results its ViewModel delivers. A second event then works against a stack that the first event has already changed.

Take a user in the Messages tab who taps the chat for job 42 twice in quick succession. Under the present lines `onOpen` runs `nav.navigate("chat/42")` both times, so the stack holds two chat entries and the user has to go back twice to reach the list. With a check on the current entry, the first tap makes the chat entry current. The second tap finds that the Messages entry is no longer current and does nothing, so there is one chat and one step back.

Back is worse, because it loses a screen. Suppose the stack is Messages and then a chat, and Back is tapped twice before the chat disappears. Today the first tap pops the chat and the second pops Messages. With the check, the second tap compares the chat entry with the current Messages entry, sees a mismatch, and leaves Messages in place.

The condition I want is therefore that a callback moves the user only if its own entry is still the current one. `appScreen` already receives that entry, and the controller exposes `currentBackStackEntry`, which reflects a navigate or pop as soon as the call returns. I compare the `id` values and not the objects, because the navigation library can replace an entry with a copy that carries the same id. An identity check could then disable a perfectly live screen.

One alternative is `launchSingleTop` on each navigate call. It only affects navigating to a destination that is already on top, so it does nothing for a doubled Back. It would also have to be set inside `NavigationAction` for the numbered kinds, and that class is not defined here. Checking the source of the move covers navigate, pop and the numbered kinds with one rule.

Another common approach is to require the entry's lifecycle to be resumed. That suits taps but not results. If a request finishes posting while the app is in the background, the form is still the right screen to pop, yet a resumed check would discard the event and could leave the user on a finished form. It would also ignore early taps on a screen that is still animating in. Whether the entry is current has nothing to do with either situation, so both keep working.

The check has to sit around the whole callback and not inside `action`. The callback of `POST_SERVICE_REQUEST` shows why: it pops the form and then runs kind 24 if the pop did not reveal `MY_REQUESTS`. Once the pop has happened, the form's entry is no longer current, so a check inside `action` would block the second move every time. I wrap both steps together, decide once at the start, and leave `action` unchecked for use inside an already approved callback.

That same callback also shows what happens with late results. Say the stack is Home and then the form, and the user taps Back just before the post succeeds. Today the result pops again, which removes Home, and then kind 24 runs because the current route is not `MY_REQUESTS`. With the check the result is ignored and the user stays on Home, where they chose to go. The consequence is that leaving early also skips the automatic move to the requests list, which I think is right. `SUBMIT_REVIEW` and the accepted offer in `COMPARE_BIDS` follow the same rule.

`messagesScreen` takes only the controller today, so it has no entry to compare with. I give it an optional entry that defaults to null and have `appScreen` pass its own. Null means there is no check, so a call with just `nav` compiles and behaves as it does now. Making the parameter mandatory would be stricter, but the function is public and I see no reason to break its present form.

Some things deliberately stay outside the rule. `authViewModel.signOut()` and the map intent do not move through this back stack, so they are left alone. `profileScreen`, `myRequestsScreen` and the other helpers that take `nav` and `entry` build their own callbacks; they probably have the same weakness, but that belongs with them. The paths are also built exactly as before, including the `request_bids/null` case that the comment describes.

The setup screens need a careful look in review. Their kinds 11 to 14 will now be ignored if something else, such as a change in the signed-in state, has already moved the user off the form. I expect that to be harmless, because the user has then been routed already, but it still has to be checked against the place where that routing happens. If the form is still current, nothing changes: the action runs just as it does today.

A test should use a `TestNavHostController` with a small graph and invoke the callbacks directly, since timing real double taps would be fragile. It should pin that two calls to the chat callback add one entry, that two calls to `back` remove one, and that a posted result arriving after Back leaves the stack alone. It should also pin that a posted result on a current form still pops and then runs kind 24 when My requests is not underneath, because that is the case a misplaced check would break. Finally, returning to a screen should make its callbacks work again, as its entry is current once more with the same id.

@@ -5,6 +5,11 @@
  * auth state to pick Home's actions and the Help guide's mode. It also hands the captured Composer
  * to helper screens that take it as an argument. messagesScreen builds the Messages tab itself: a
  * top bar over the chat list, where a tap opens that job's chat.
+ *
+ * A screen can still be touched, and can still deliver a result, while it animates away. So the
+ * callbacks wired here move through the app only while their own back-stack entry is the current
+ * one; a second tap or a late result from a screen already left does nothing. Signing out and
+ * the dialer and map intents do not touch the back stack and are not held to this.
  */
 package unnamed
 
@@ -39,11 +44,16 @@
     val context = LocalContext.current
     // Captured once so it can be passed explicitly, followed by 0, to the helper screens below.
     val composer = currentComposer
+    // Not checked against the current entry by itself: call it inside fromHere.
     fun action(kind: Int) = NavigationAction(nav, kind)
+    // Wraps a whole callback, never a single step of it: after the first step this entry is no
+    // longer current, so a check made again for the second step would drop it.
+    fun fromHere(move: () -> Unit) = nav.moveFrom(entry, move)
     // noArg builds the NavigationAction only when the callback fires; the kind number alone
     // decides what that action does.
-    fun noArg(kind: Int) = NoArgFunction { action(kind).invoke() }
-    val back: () -> Unit = { nav.popBackStack() }
+    fun noArg(kind: Int) = NoArgFunction { fromHere { action(kind).invoke() } }
+    fun openRoute(path: String) = fromHere { nav.navigate(path) }
+    val back: () -> Unit = { fromHere { nav.popBackStack() } }
     when (route) {
         // Home's actions by role: a customer posts a request and sees its requests; a provider
         // browses open requests; both open their jobs, profile form and Premium.
@@ -65,27 +75,37 @@
                 val geo = if (job.serviceLatitude == 0.0 && job.serviceLongitude == 0.0) "geo:0,0?q=${Uri.encode(job.serviceAddress)}" else "geo:$at?q=$at(${Uri.encode(job.serviceAddress)})"
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
             },
-            onBookAgain = { action(23).invoke() },
-            onOpenProfile = { providerId -> nav.navigate("reviews/$providerId") },
-            onOpenChat = { jobId, _ -> nav.navigate("chat/$jobId") },
+            onBookAgain = { fromHere { action(23).invoke() } },
+            onOpenProfile = { providerId -> openRoute("reviews/$providerId") },
+            onOpenChat = { jobId, _ -> openRoute("chat/$jobId") },
             showBackButton = false,
         )
-        AppRoutes.MESSAGES -> messagesScreen(nav)
+        AppRoutes.MESSAGES -> messagesScreen(nav, entry)
         AppRoutes.PROFILE -> profileScreen(nav, entry, authViewModel)
         AppRoutes.MY_REQUESTS -> myRequestsScreen(nav, entry)
         AppRoutes.BLOCKED_PROVIDERS -> ComposeHelpersKt.BlockedProvidersScreen(noArg(1), viewModel(), composer, 0)
-        AppRoutes.SUBSCRIPTION_RENEWAL -> GoogleMapHelpers.subscriptionRenewalScreen(back, { action(27).invoke() }, viewModel(), composer, 0)
+        AppRoutes.SUBSCRIPTION_RENEWAL -> GoogleMapHelpers.subscriptionRenewalScreen(
+            back, { fromHere { action(27).invoke() } }, viewModel(), composer, 0,
+        )
         AppRoutes.HELP -> SetupScreenHelpers.GuideContentScreen(provider, noArg(3), composer, 0)
         AppRoutes.FEEDBACK -> feedbackScreen(nav, entry)
         AppRoutes.ABOUT -> aboutScreen(nav, entry)
         // After a post the form is popped; if that does not reveal My requests, kind 24 runs, the
-        // kind Home gives a customer's second action.
+        // kind Home gives a customer's second action. Both steps share one check, made before the
+        // pop; if the user has already left the form, neither runs.
         AppRoutes.POST_SERVICE_REQUEST -> PostServiceRequestScreenKt.PostServiceRequestScreen(
-            back, { _: Any? -> nav.popBackStack(); if (nav.currentDestination?.route != AppRoutes.MY_REQUESTS) action(24).invoke() }, viewModel(), composer, 0,
+            back,
+            { _: Any? ->
+                fromHere {
+                    nav.popBackStack()
+                    if (nav.currentDestination?.route != AppRoutes.MY_REQUESTS) action(24).invoke()
+                }
+            },
+            viewModel(), composer, 0,
         )
         // The id goes into the path as given, so a null yields request_bids/null.
         AppRoutes.OPEN_REQUESTS -> ComposeHelpers.openRequestsScreen(
-            back, { requestId: Any? -> nav.navigate("request_bids/$requestId") }, viewModel(), composer, 0,
+            back, { requestId: Any? -> openRoute("request_bids/$requestId") }, viewModel(), composer, 0,
         )
         // LocalAuthViewModel supplies the AuthViewModel to the form's content; the third callback
         // signs out.
@@ -94,35 +114,56 @@
         }
         AppRoutes.CUSTOMER_SETUP -> CompositionLocalProvider(LocalAuthViewModel provides authViewModel) {
             ComposeHelpers2.customerSetupScreen(
-                Callback0 { action(13).invoke() }, Callback0 { action(14).invoke() }, Callback0 { authViewModel.signOut() }, viewModel(), composer, 0,
+                Callback0 { fromHere { action(13).invoke() } },
+                Callback0 { fromHere { action(14).invoke() } },
+                Callback0 { authViewModel.signOut() },
+                viewModel(), composer, 0,
             )
         }
         // Only the second argument, the job id, reaches the review route.
-        AppRoutes.CHAT -> ComposeHelpers3.jobChatScreen(back, { _: Any?, jobId: Any? -> nav.navigate("submit_review/$jobId") }, viewModel(), composer, 0)
+        AppRoutes.CHAT -> ComposeHelpers3.jobChatScreen(
+            back, { _: Any?, jobId: Any? -> openRoute("submit_review/$jobId") }, viewModel(), composer, 0,
+        )
         // An accepted offer becomes a booking: My bookings opens. Chat is per booking (My jobs).
-        AppRoutes.COMPARE_BIDS -> ComposeHelpers3.compareBidsScreen(back, { _: Any? -> action(25).invoke() }, null, null, viewModel(), composer, 0)
-        AppRoutes.REQUEST_BIDS -> BidScreens.requestBidsScreen(back, { action(6).invoke() }, viewModel())
+        AppRoutes.COMPARE_BIDS -> ComposeHelpers3.compareBidsScreen(
+            back, { _: Any? -> fromHere { action(25).invoke() } }, null, null, viewModel(), composer, 0,
+        )
+        AppRoutes.REQUEST_BIDS -> BidScreens.requestBidsScreen(back, { fromHere { action(6).invoke() } }, viewModel())
         // The report link uses this entry's providerId argument; if it is absent the path carries
         // the text null.
         AppRoutes.REVIEWS -> ContentLayouts.providerReviewsScreen(
-            back, { nav.navigate("report/PROVIDER/${entry.arguments?.getString("providerId")}?source=REVIEWS") }, viewModel(), composer, 0,
+            back, { openRoute("report/PROVIDER/${entry.arguments?.getString("providerId")}?source=REVIEWS") }, viewModel(), composer, 0,
         )
-        AppRoutes.SUBMIT_REVIEW -> ComposeFlags.submitReviewScreen(back, { _: Any? -> nav.popBackStack() }, viewModel(), composer, 0)
+        // A sent review closes the screen just as Back does, so the two together pop only once.
+        AppRoutes.SUBMIT_REVIEW -> ComposeFlags.submitReviewScreen(back, { _: Any? -> back() }, viewModel(), composer, 0)
         // This route comes from RouteBuilder, not AppRoutes, and its screen also receives the
         // back-stack entry.
         RouteBuilder.REPORT -> reportScreen(nav, entry)
     }
 }
 
-/** The Messages tab: the signed-in user's job chats (ComposeBlockLambda case 2); a chat opens its job's chat. */
+/**
+ * Runs [move] only while [entry] is the current back-stack entry, and does nothing once the user
+ * has left it. With no [entry] there is nothing to compare, so [move] always runs.
+ */
+private fun NavHostController.moveFrom(entry: NavBackStackEntry?, move: () -> Unit) {
+    // Compared by id: the controller may replace an entry with a copy that keeps its id.
+    if (entry != null && currentBackStackEntry?.id != entry.id) return
+    move()
+}
+
+/**
+ * The Messages tab: the signed-in user's job chats (ComposeBlockLambda case 2); a chat opens its
+ * job's chat. Given the tab's [entry], a tap counts only while the tab is the current destination.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun messagesScreen(nav: NavHostController) {
+fun messagesScreen(nav: NavHostController, entry: NavBackStackEntry? = null) {
     val viewModel: com.elrovan.bidmyservice.ui.chat.MessagesViewModel = viewModel()
     // Reading value here makes the tab recompose on each new state.
     val state = viewModel.uiState.collectAsState().value
     val strings = ThemeAccess.strings(currentComposer)
-    val onOpen: (Any?) -> Unit = { jobId -> nav.navigate("chat/$jobId") }
+    val onOpen: (Any?) -> Unit = { jobId -> nav.moveFrom(entry) { nav.navigate("chat/$jobId") } }
     // The Scaffold's padding is passed on to the content; case 2 selects the chat-list content.
     androidx.compose.material3.Scaffold(topBar = { androidx.compose.material3.TopAppBar(title = { androidx.compose.material3.Text(strings.messagesTab) }) }) { padding ->
         ComposeBlockLambda(state, onOpen, strings, 2).invoke(padding, currentComposer, 0)
